On the change-password form, a mismatch between the new password and its confirmation only comes to light when the user tries to save. If the user then corrects the new password instead of the confirmation, the mismatch error stays on the confirm field and keeps saving blocked, even though both entries are now equal.

Show the existing mismatch message on the confirm field while the user types, as soon as the entry being edited can no longer turn into the other one. Remove it again when an edit to either field resolves it. An unfinished entry must not be flagged while typing, but saving must still reject it.

The form compares the new password with its confirmation in exactly one place, the first condition of verifyPassword. Until that method runs, the user gets no hint that the two entries differ. The fragment calls viewModel.verifyPassword(), probably from its save button, so the user finishes the whole form before learning about a typo made early in the confirm field.

The second problem is in the watchers, and I consider it the worse one. Each watcher stores its text and then calls clearErrorMsg on its own field's model only. The mismatch error is a statement about two fields, yet it is stored on confirmNewPasswordEditTextModel, so only typing in the confirm field removes it. Correcting the new password leaves it in place.

That stale error has a real effect, because isSaveEnable is false while any field shows an error. Suppose the new password is "abcx", the confirmation is "abcd", and verifyPassword has put the mismatch error on the confirm field. The user sees that the typo is in the new password, deletes the "x" and types "d". Both entries are now "abcd", but the new-password watcher has only cleared newPasswordEditTextModel. The confirm field still claims a mismatch, and saving stays blocked until the user makes a pointless edit there.

The smallest remedy would be to let the new-password watcher clear the confirm field's error as well. That cures the stale error, but it also removes the message when the entries still differ, and it does nothing for the late discovery. Since both watchers already run on every text change, I prefer to have them re-evaluate the pair, so that the error appears and disappears according to what the two entries contain.

A plain inequality test on each keystroke would be wrong, though. Someone confirming "abcd" passes through "a", "ab" and "abc", and each of these differs from the new password. The field would be red from the first character until the last one, which is noise rather than feedback. The rule has to separate an entry that is merely unfinished from one that has already gone wrong.

A prefix test gives that distinction. While the user edits one entry, it can still become the other by further typing exactly when the other entry starts with it. So canStillMatch returns other.startsWith(edited), and it also returns true when the other entry is empty, because there is nothing to compare with yet. The second condition matters for the normal order of filling in the form: while the new password is typed, the confirmation is still empty and must not turn red.

The direction of the test depends on which field is being edited, which is why refreshMismatchError takes edited and other rather than always reading the pair in the same order. If the new password is retyped from scratch while the confirmation holds "abcd", the entry "a" is on its way to "abcd" and should not be flagged. If I always asked whether the new password starts with the confirmation, "a" would count as a mismatch straight away. Accepting a prefix in either direction would be too lenient, because a confirmation of "abcde" for "abcd" has already overshot.

With a new password of "abcd" and a confirmation typed as "abx", the present confirm watcher stores the text, finds no error to clear and leaves the field neutral. Under the new rule "abcd" does not start with "abx", so the mismatch message appears at the third character. Deleting the "x" gives "ab", which is a prefix again, and the message goes away. In the earlier example, deleting the "x" from "abcx" leaves "abc", "abcd" starts with "abc", and the confirm field's error is cleared at that keystroke.

The error stays on the confirm field whichever entry was edited. verifyPassword already places it there with the same string key, and moving it around would make the two checks disagree. I put the write into showMismatchError and use it from both places, so the message comes from one definition. No new text is needed, which also means that no string resource has to be added.

Re-emission deserves some care. clearErrorMsg writes only when an error is present, so that ordinary keystrokes do not publish the model to the view and to isSaveEnable again. The live check follows the same principle and calls showMismatchError only when the confirm field has no error yet. Testing for any error is sufficient provided that the mismatch is the only error this field ever carries, and I state that assumption next to the condition. verifyPassword itself keeps writing unconditionally, as it does now.

The check in verifyPassword has to stay. An unfinished confirmation such as "ab" for "abcd" shows no error while typing, so it does not block saving by itself, and the comparison on save is what rejects it. I considered making isSaveEnable demand equality, but then the button would stay disabled with no explanation on the screen. Letting the user press save and see the message is the more helpful behaviour, and it is also what happens today for that input.

There is one visible consequence to accept. If both entries are "abc" and the user extends the new password to "abcd", the confirm field turns red at once, because "abc" does not start with "abcd". Today the form stays quiet until save. I think the message is right here, since the confirmation is now out of date, and typing "d" in the confirm field clears it. A field that was never edited holds null, which I treat as an empty entry in the live check.

Several comments describe the old behaviour and have to follow. The file header and the watcher comment say or imply that a watcher concerns only its own field, and the comment on isSaveEnable says the mismatch lasts until the user types in the confirm field. The example on verifyPassword uses "abc" with "abd", which is now flagged during typing, so "abc" with "ab" shows better what the check on save still contributes.

Tests should drive the watchers held by the display models and look at errorMsg on the confirm model. For a new password of "abcd", the confirmations "", "ab" and "abcd" should give no error, while "abx" and "abcde" should give the mismatch message. A second test should call verifyPassword with "abcx" and "abcd", then change the new password to "abcd" and expect the error to be gone without touching the confirm field. A third should pin that verifyPassword still flags "ab" against "abcd", and a fourth that consecutive mismatching keystrokes publish the confirm model only once.

@@ -1,10 +1,13 @@
 /*
  * Drives a three-field password change form. Each field's watcher copies typed text into its own
- * MutableLiveData and clears that field's error, while each field's display model holds its title,
- * hint and current error message. isSaveEnable recombines all six sources so saving is allowed
- * only when every field has non-blank text and no field shows an error. verifyPassword checks the
- * new pair locally, then runs the change-password use case, sets loading around it and routes the
- * outcome to a success event, an inline error on the current-password field or errorLiveData.
+ * MutableLiveData and updates the errors that depend on it, while each field's display model holds
+ * its title, hint and current error message. The new password and its confirmation are compared as
+ * they are typed: the confirm field shows the mismatch error once the entry being edited can no
+ * longer turn into the other one, and loses it when an edit to either field resolves it.
+ * isSaveEnable recombines all six sources so saving is allowed only when every field has non-blank
+ * text and no field shows an error. verifyPassword checks the new pair locally, then runs the
+ * change-password use case, sets loading around it and routes the outcome to a success event, an
+ * inline error on the current-password field or errorLiveData.
  */
 package com.valmera.projectsea.membership.k11.changepassword.viewmodel
 
@@ -37,7 +40,8 @@
 
     /**
      * Raw text of each field is written only by the matching watcher. It stays null until the
-     * first edit, and both isSaveEnable and verifyPassword treat that null as blank.
+     * first edit, and both isSaveEnable and verifyPassword treat that null as blank. The live
+     * comparison of the new pair treats it as an empty entry.
      */
     private val currentPassword = MutableLiveData<String>()
     private val newPassword = MutableLiveData<String>()
@@ -46,6 +50,10 @@
     /**
      * The watchers refer to display models declared further down; the lookup happens when
      * afterTextChanged runs, not when the watcher object is created.
+     *
+     * The current password stands alone, so its watcher only clears its own error. The mismatch
+     * error belongs to the new pair as a whole, so both watchers of that pair re-evaluate it after
+     * storing their text.
      */
     private val currentPasswordEditTextWatcher: OneAppEditTextWatcher =
         object : OneAppEditTextWatcher {
@@ -60,6 +68,10 @@
             override fun afterTextChanged(s: Editable?) {
                 newPassword.value = s?.toString() ?: ""
                 clearErrorMsg(newPasswordEditTextModel)
+                refreshMismatchError(
+                    edited = newPassword.value,
+                    other = confirmNewPassword.value,
+                )
             }
         }
 
@@ -67,7 +79,10 @@
         object : OneAppEditTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 confirmNewPassword.value = s?.toString() ?: ""
-                clearErrorMsg(confirmNewPasswordEditTextModel)
+                refreshMismatchError(
+                    edited = confirmNewPassword.value,
+                    other = newPassword.value,
+                )
             }
         }
 
@@ -119,8 +134,12 @@
 
     /**
      * Any text or error change re-evaluates this. For example, all three fields filled with the
-     * confirm field showing the mismatch error gives false until the user types in the confirm
-     * field, whose watcher clears that error.
+     * confirm field showing the mismatch error gives false until an edit to the new password or to
+     * its confirmation resolves the mismatch and clears that error.
+     *
+     * An unfinished confirmation shows no error while it is typed, so it does not make this false.
+     * verifyPassword rejects it with the mismatch error, which tells the user what is wrong instead
+     * of leaving saving disabled without an explanation.
      */
     val isSaveEnable: LiveData<Boolean> =
         combine(
@@ -158,6 +177,41 @@
     val errorLiveData: MutableLiveData<Result<Unit>> = MutableLiveData()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Re-evaluates the mismatch error while the new pair is typed. edited is the entry the user has
+     * just changed and other is its counterpart. The error always sits on the confirm field,
+     * whichever of the two was edited.
+     */
+    private fun refreshMismatchError(edited: String?, other: String?) {
+        if (canStillMatch(edited.orEmpty(), other.orEmpty())) {
+            clearErrorMsg(confirmNewPasswordEditTextModel)
+        } else if (confirmNewPasswordEditTextModel.value?.errorMsg.isNullOrEmpty()) {
+            // The mismatch is the only error the confirm field ever carries, so an error that is
+            // already present is the right one and the model need not be emitted again.
+            showMismatchError()
+        }
+    }
+
+    /**
+     * Tells whether typing on in the edited entry can still make it equal to the other one. With
+     * "abcd" as the other entry, "ab" and "abcd" can still match, while "abx" and "abcde" cannot.
+     * An empty other entry gives nothing to compare with yet, so it never counts as a mismatch.
+     */
+    private fun canStillMatch(edited: String, other: String): Boolean =
+        other.isEmpty() || other.startsWith(edited)
+
+    /**
+     * Puts the mismatch message on the confirm field, both for the check made while typing and for
+     * the final one in verifyPassword.
+     */
+    private fun showMismatchError() {
+        confirmNewPasswordEditTextModel.value =
+            confirmNewPasswordEditTextModel.value?.copy(
+                errorMsg =
+                "v4_k11_member_profile_pw_change_confirmNewPwd_notMatch_error".getAppString()
+            )
+    }
+
     private fun clearErrorMsg(liveData: MutableLiveData<OneAppEditTextDisplayModel>) {
         // Writes only when an error is present, so ordinary keystrokes don't re-emit the model to
         // the view and to isSaveEnable.
@@ -167,17 +221,14 @@
     }
 
     /**
-     * Mismatch is tested before blankness. New "abc" with confirm "abd" flags the confirm field,
-     * while two empty or all-space entries compare equal and fall through to the missing-password
-     * error on the new field.
+     * Mismatch is tested before blankness. New "abc" with confirm "ab" shows no error while it is
+     * typed, because the confirmation may just be unfinished, and flags the confirm field here. Two
+     * empty or equal all-space entries compare equal and fall through to the missing-password error
+     * on the new field.
      */
     fun verifyPassword() {
         if (newPassword.value != confirmNewPassword.value) {
-            confirmNewPasswordEditTextModel.value =
-                confirmNewPasswordEditTextModel.value?.copy(
-                    errorMsg =
-                    "v4_k11_member_profile_pw_change_confirmNewPwd_notMatch_error".getAppString()
-                )
+            showMismatchError()
         } else if (newPassword.value.isNullOrBlank()) {
             newPasswordEditTextModel.value =
                 newPasswordEditTextModel.value?.copy(
